The bar chart wrapper gives no control over its axes. From B4A you can style the legend, the description, the borders and the bar values, but not the x axis with the bar labels, nor the left and right value axes. You cannot move the labels, hide an axis, recolor or resize its text, or turn off its grid lines. A right-hand axis that repeats the left one, or grey labels on a dark layout, cannot be fixed at all. Please expose the common axis settings from code, in the same string-driven style as the legend settings, and make them take effect even when bars are already drawn.

The wrapper builds a BarChart in _initialize, stores it in chart and hands it to setObject. From then on most public members are either setters that forward one value to the chart and invalidate it, or field-holding setters that only matter when setBarData assembles a BarData. The legend gets special treatment: setTheLegendPositionAndForm fetches chart.getLegend(), maps fixed uppercase strings onto the Legend enums and applies form size and entry spacing. Nothing anywhere touches chart.getXAxis(), chart.getAxisLeft() or chart.getAxisRight(), so the axes keep whatever the library chooses by default.

For a bar chart the axes are not a detail. The x axis carries the labels that setBarData passes in as xVals, taken from legendtext, and the two y axes carry the value scale. A B4A user who wants the labels below the bars, wants one value axis instead of two, or needs the axis text to match a dark panel has no way to ask for it. The field componentBase is declared and never used, which suggests this kind of component styling was always meant to come. I leave it alone, since removing it is not part of this job.

I expose the axes in the idiom the file already uses. The legend position is chosen by string, with each allowed value compared by equals against an exact uppercase constant and anything else left unchanged. I do the same for the x axis position, accepting TOP, BOTTOM, BOTH_SIDED, TOP_INSIDE and BOTTOM_INSIDE, and for the y axis label position, accepting OUTSIDE_CHART and INSIDE_CHART. A B4A developer who already writes "BELOW_CHART_CENTER" for the legend will find the axes work the same way. Unknown or lowercase strings are quietly ignored, just as the legend ignores them. That keeps behaviour consistent and throws nothing for a typo.

The other settings are typed values: enabled flags, an int color for the text and the grid, a float text size, and a boolean for grid lines. These map directly onto the ComponentBase and AxisBase methods that XAxis and YAxis share: setEnabled, setTextColor, setTextSize, setDrawGridLines and setGridColor. I keep the set small, covering the things a chart on a phone screen usually needs adjusting, rather than mirror the whole axis API.

The legend code shows a design choice I deliberately do not repeat. The legend field stays null until setTheLegendPositionAndForm runs, so setTheLegendColor called first throws. I fetch the three axes once in _initialize, right after the chart is created, and keep them in xAxis, leftAxis and rightAxis. The chart owns these objects for its whole life, so holding the references is safe. Every axis setter then works in any order after Initialize, and the designer path is covered too, because DesignerCreateView only runs after _initialize has built the chart. I do not change the legend's behaviour, since callers may depend on the order it needs today.

The left and right axes get separate enabled switches, setLeftAxisEnabled and setRightAxisEnabled, because hiding one of them is the most common request. The styling setters for the y axes apply to both at once: label position, text color, text size, grid lines and grid color. Separate left and right variants of every style setter would double the surface for little gain. A disabled axis draws nothing anyway, so styling both does no harm.

The part that needs care is redrawing. The existing setters end with chart.invalidate(), which is enough for pure colors: the next onDraw picks up the new text or grid color. Changing whether an axis is enabled, where its labels sit or how large its text is alters the space the chart reserves around the plotting area. In this library I believe those offsets are recomputed when the chart is notified that its data changed, not on every draw. If a user calls setBarData first and then hides the right axis, a bare invalidate would probably leave an empty margin where the axis used to be, until the next setBarData.

So the layout-affecting setters go through a small private helper, applyAxisLayout. It calls chart.notifyDataSetChanged() and then chart.invalidate(), which also recalculates against the data already set. Pure color and grid-line setters keep the plain invalidate that the rest of the file uses. Whether notifyDataSetChanged is harmless on a chart with no data yet still has to be checked. I expect it to return early in that case, and a test that calls the position setter right after Initialize will show it.

Here is an example. Today a caller who runs Initialize, sets the legend text, chart data and colors, calls setBarData(3) and then wants labels under the bars has nothing to call, and the labels stay wherever the library put them. With the new members, setXAxisPosition("BOTTOM") sets xAxis to XAxis.XAxisPosition.BOTTOM and re-lays out the chart. setXAxisPosition("bottom") matches none of the constants, so the position stays as it was, the same tolerance setTheLegendPositionAndForm shows for "below_chart_center".

A second example: setRightAxisEnabled(false) followed by setYAxisTextColor(Color.WHITE). The right axis stops drawing and its space is released. The left axis labels turn white. The right axis's text color is also set to white, which is invisible now but right if the axis is turned back on.

Nothing that callers do today changes. The example program and the existing tests only call Initialize, _initialize, DesignerCreateView, the position accessors, the data and value setters, setBarData, setTheLegendPositionAndForm, setChartDescription and clearValues, and all of those keep their signatures and behaviour. _initialize now only reads three getters off the freshly built chart after setObject. It keeps the lowercasing of eventName and the order of everything before, so a null eventName still throws where it did.

The new imports are XAxis and YAxis from the same components package that already provides ComponentBase and Legend. The enums I use, XAxis.XAxisPosition and YAxis.YAxisLabelPosition, are nested inside them, so no other imports are needed. The file header comment says most other setters forward straight to the chart and invalidate it. I extend it to mention the axis setters and that the layout-affecting ones also ask the chart to recalculate. The javadoc of each string-driven setter lists the accepted values, matching the comment on the legend method.

A test should pin several things down. After Initialize, each axis setter works without any legend or data call first, so no NullPointerException is thrown. setXAxisPosition("BOTTOM") leaves chart.getXAxis().getPosition() equal to BOTTOM, and an unknown string leaves a previously set position untouched. setYAxisLabelPosition("INSIDE_CHART") changes getLabelPosition() on both getAxisLeft() and getAxisRight(). setRightAxisEnabled(false) makes getAxisRight().isEnabled() false while the left axis stays enabled. setYAxisTextColor(Color.BLUE) shows up in getTextColor() on both y axes. The test should also call an axis setter after setBarData to check that the relayout path runs cleanly with data present.

@@ -4,7 +4,9 @@
  * the chart's BALayout.LayoutParams directly and ask the parent to lay out again. Bar colors,
  * labels, values, value text style and legend title are held in fields by plain setters and reach
  * the chart only when setBarData builds a BarData from them. Most other setters forward straight
- * to the chart and invalidate it.
+ * to the chart and invalidate it. The axis setters work on the x axis and the left and right
+ * y axes fetched in _initialize; those that change the space an axis takes (enabled, position,
+ * text size) also ask the chart to recalculate its layout against the data already set.
  */
 package torveria;
 
@@ -23,6 +25,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -51,6 +55,12 @@
 	private Legend legend;
 	private ComponentBase componentBase;
 	/**
+	 * Fetched once in _initialize, so the axis setters can be called in any order after it.
+	 */
+	private XAxis xAxis;
+	private YAxis leftAxis;
+	private YAxis rightAxis;
+	/**
 	 * These are the default value label color and size; setBarData uses them unless they are
 	 * changed before it is called.
 	 */
@@ -77,6 +87,9 @@
 		this.ba = ba;
 		chart = new BarChart(ba.context);
 		setObject(chart);
+		xAxis = chart.getXAxis();
+		leftAxis = chart.getAxisLeft();
+		rightAxis = chart.getAxisRight();
 	}
 	@BA.Hide
 	public void AddToParent(ViewGroup parent, @BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height) {
@@ -193,6 +206,50 @@
 		chart.setPinchZoom(value);
 		chart.invalidate();
 	}
+	// Recalculates the space the axes take, then redraws; used by settings that change it.
+	private void applyAxisLayout()
+	{
+		chart.notifyDataSetChanged();
+		chart.invalidate();
+	}
+	/**
+	 * Position matches only TOP, BOTTOM, BOTH_SIDED, TOP_INSIDE and BOTTOM_INSIDE exactly; any
+	 * other string leaves the x axis where it is.
+	 */
+	public void setXAxisPosition(String position)
+	{
+		if ("TOP".equals(position)) {xAxis.setPosition(XAxis.XAxisPosition.TOP);}
+		if ("BOTTOM".equals(position)) {xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);}
+		if ("BOTH_SIDED".equals(position)) {xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);}
+		if ("TOP_INSIDE".equals(position)) {xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);}
+		if ("BOTTOM_INSIDE".equals(position)) {xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);}
+		applyAxisLayout();
+	}
+	public void setXAxisEnabled(boolean value)
+	{
+		xAxis.setEnabled(value);
+		applyAxisLayout();
+	}
+	public void setXAxisTextColor(int value)
+	{
+		xAxis.setTextColor(value);
+		chart.invalidate();
+	}
+	public void setXAxisTextSize(float value)
+	{
+		xAxis.setTextSize(value);
+		applyAxisLayout();
+	}
+	public void setXAxisDrawGridLines(boolean value)
+	{
+		xAxis.setDrawGridLines(value);
+		chart.invalidate();
+	}
+	public void setXAxisGridColor(int value)
+	{
+		xAxis.setGridColor(value);
+		chart.invalidate();
+	}
 	/**
 	 * Position and form match only the exact uppercase strings below; any other string leaves that
 	 * setting unchanged. This call also stores the legend that setTheLegendColor and
@@ -234,6 +291,57 @@
 	{
 		legend.setTextSize(value);
 	}
+	public void setLeftAxisEnabled(boolean value)
+	{
+		leftAxis.setEnabled(value);
+		applyAxisLayout();
+	}
+	public void setRightAxisEnabled(boolean value)
+	{
+		rightAxis.setEnabled(value);
+		applyAxisLayout();
+	}
+	/**
+	 * Applies to both y axes. Position matches only OUTSIDE_CHART and INSIDE_CHART exactly; any
+	 * other string leaves the labels where they are.
+	 */
+	public void setYAxisLabelPosition(String position)
+	{
+		if ("OUTSIDE_CHART".equals(position)) {
+			leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+			rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+		}
+		if ("INSIDE_CHART".equals(position)) {
+			leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+			rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+		}
+		applyAxisLayout();
+	}
+	// The y axis style setters below apply to the left and right axes together.
+	public void setYAxisTextColor(int value)
+	{
+		leftAxis.setTextColor(value);
+		rightAxis.setTextColor(value);
+		chart.invalidate();
+	}
+	public void setYAxisTextSize(float value)
+	{
+		leftAxis.setTextSize(value);
+		rightAxis.setTextSize(value);
+		applyAxisLayout();
+	}
+	public void setYAxisDrawGridLines(boolean value)
+	{
+		leftAxis.setDrawGridLines(value);
+		rightAxis.setDrawGridLines(value);
+		chart.invalidate();
+	}
+	public void setYAxisGridColor(int value)
+	{
+		leftAxis.setGridColor(value);
+		rightAxis.setGridColor(value);
+		chart.invalidate();
+	}
 	public void setChartDescription(String value)
 	{
 		chart.setDescription(value);
